When a colour pick looks wrong, nothing shows where the touch landed, what width the strip had, or which colour came out. Touches below the strip are dropped without a trace. Debug logging of picks, ignored touches and picks made before layout would make this traceable.

Today `onTouchEvent` checks whether the touch lies in the top band (`event.getY() <= height / 2`). If it does, it turns the x position into a colour through `colorAt`, updates the swatch and calls `listener.colorChanged`. Any touch lower down is dropped, and either way the method returns true. Nothing is logged. The result depends on x, on `getWidth()` and on the stop arithmetic, so when the dialog reports an odd colour there is no record of the inputs. A touch that just misses the strip looks identical to one that never arrived.

I want three pieces of output. The first is a debug line for each pick with x, the width and the colour in hex. The second is a verbose line when a touch falls below the strip, giving y and the strip's bottom edge. The third is a warning when a pick happens while the width is still 0. In that case `colorAt` divides by its floor of 1, so any x of 1 or more clamps to the last stop, and the swatch turns white. That case is a real trap worth flagging.

Move events arrive many times per gesture, so I guard the debug and verbose lines with `Log.isLoggable` to avoid building strings when the tag is not enabled. The warning is rare and stays unguarded. A single tag constant keeps the output filterable, and "ColorPickerView" fits the 23-character tag limit. I am not putting logging inside `colorAt`. It is a pure helper, and logging at the touch site already captures its input and output together.

Examples: with width 700 and x 350, `colorAt` returns opaque rgb(0, 255, 127). Today that is silent. With debug logging on, it logs "pick x=350.0 width=700 color=#ff00ff7f". At density 2.0 the height is 192, so the strip ends at 96. A touch at y 120 is ignored today with no trace, and now logs "touch ignored below strip y=120.0 stripBottom=96" at verbose level. Colours, listener calls and the return value stay exactly as they are. A test could check that the listener still receives 0xff00ff7f for x 350 at width 700.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 public class ColorPickerDialog$ColorPickerView extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    private static final String TAG = "ColorPickerView";
 
     private final ColorPickListener listener;
     private final Paint strip = new Paint();
@@ -77,8 +80,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getY() <= height / 2) {
             int color = colorAt(event.getX());
+            if (getWidth() == 0) {
+                // Before layout colorAt divides by its floor of 1, so the pick clamps to an end color.
+                Log.w(TAG, "pick before layout, width is 0, x=" + event.getX());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pick x=" + event.getX() + " width=" + getWidth()
+                        + " color=#" + Integer.toHexString(color));
+            }
             setColor(color);
             listener.colorChanged(color);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch ignored below strip y=" + event.getY() + " stripBottom=" + height / 2);
         }
         // Claims every touch, so later move events of the same gesture keep arriving.
         return true;
